Orehikitavo ore only appears where a vein happens to land on plain stone or plain deepslate. Any part of a vein that falls on granite, diorite, andesite or tuff is silently dropped, so veins come out patchy or missing in those areas, unlike vanilla ores at the same depths. Datapacks and other mods also cannot add host blocks for it the way they can for vanilla ores. The ore should replace the same host blocks that vanilla's stone and deepslate ores replace. The ore block, vein size, placement and dimension limit should stay as they are.

Right now feature() builds its OreConfiguration from two targets. Each target pairs a BlockStateMatchTest with the default state of the ore block. The first test is built from Blocks.f_50069_.m_49966_() and the second from Blocks.f_152550_.m_49966_(). A BlockStateMatchTest passes only when the block in the world is exactly that one state. So when OreFeature walks the positions of a vein, any position whose block is not exactly one of those two default states fails both tests and is left alone.

That is the cause of the patchy veins. The overworld stone layer is not uniform. Granite, diorite and andesite blobs sit inside the stone, and tuff sits inside the deepslate. None of them equals either default state, so every position of a vein inside them gives nothing. The feature still reports success as long as something was placed, so the gaps never show up anywhere except in the world.

Take a size-5 vein whose candidate positions fall half in stone and half in a granite pocket. With the present tests, only the stone half is converted and the granite half keeps its granite. With tag-based tests, the granite positions match as well and the whole vein is ore. A vein lying fully inside a tuff patch in the deepslate layer gives no ore blocks at all today, and a full vein afterwards.

Vanilla handles this with TagMatchTest over the block tags meant for ore replacement. BlockTags.f_144266_ is the stone-side set and BlockTags.f_144267_ is the deepslate-side set. In vanilla data the first holds stone, granite, diorite and andesite, and the second holds deepslate and tuff. Using those tags gives this ore the same host blocks as vanilla ores. It also lets datapacks extend the hosts without touching code.

I could list each extra host as another BlockStateMatchTest, which is what the present code suggests. That would still miss non-default states and anything a datapack adds, and it would hard-code a list vanilla already keeps. A tag is the right fit.

One timing concern is not an issue. feature() runs when the Feature registry fires, because the registry entry points at OrehikitavoFeature::feature, and tags are not bound yet at that point. TagMatchTest only keeps the TagKey and checks the state against the tag when the vein is placed. So building the tests this early is safe.

I am moving the target list into a small private static helper. It reads the ore block's default state once and reuses it for both targets, instead of calling HikistavosModBlocks.OREHIKITAVO.get() twice. This helper does not exist yet. The comment about needing the RegistryObject filled in moves there with the call. The comment above CONFIGURED_FEATURE drops its mention of BlockStateMatchTest, because after the change it would be false.

The import of BlockStateMatchTest becomes TagMatchTest. The import of Blocks is no longer referenced, so BlockState takes its place, and BlockTags is added.

Several things stay as they are. The configured and placed feature names, the vein size of 5, the count of 8, the InSquarePlacement, the -20 to 64 height range and the BiomeFilter are untouched. The dimension check in m_142674_ is also untouched, so the ore still only appears in Level.f_46428_. Both targets still produce the same ore state, since there is no separate deepslate variant of the block. The public static fields and the feature() signature are unchanged, so the registry entry keeps compiling and getting the same Feature.

One edge case follows from using tags. Plain stone and deepslate still match, because they belong to their respective tags. So nothing that generates today stops generating.

A world-generation test should cover a few cases. It should place the configured feature at a position inside a granite or tuff region and check that ore blocks appear there. It should do the same in plain stone and deepslate and check that the result is unchanged. It should check that a level outside the dimension set still gets nothing.

@@ -13,8 +13,9 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,7 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class OrehikitavoFeature extends OreFeature {
 	public static OrehikitavoFeature FEATURE = null;
@@ -38,12 +39,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new OrehikitavoFeature();
-		// Each of the two targets swaps a block state matched by BlockStateMatchTest for the ore
-		// block's m_49966_() state, and 5 is the OreConfiguration size. Calling get() here needs
-		// the block RegistryObject filled in by the time the feature registry fires.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hikistavos:orehikitavo", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HikistavosModBlocks.OREHIKITAVO.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), HikistavosModBlocks.OREHIKITAVO.get().m_49966_())), 5));
+		// The replaceable blocks come from targets(), and 5 is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hikistavos:orehikitavo", FEATURE, new OreConfiguration(targets(), 5));
 		// Has to follow the configured feature because it wraps that holder. The modifiers run in
 		// list order, each acting on the positions the previous one yields: CountPlacement with 8,
 		// InSquarePlacement, a height range between anchors built from -20 and 64, then
@@ -52,6 +49,19 @@
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Both targets swap any block in the matching ore-replaceable tag for the ore block's
+	 * m_49966_() state: the stone-side tag and the deepslate-side tag. The tags are only
+	 * checked while the vein is placed, so building the tests here is safe.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		// Calling get() here needs the block RegistryObject filled in by the time the feature
+		// registry fires.
+		BlockState ore = HikistavosModBlocks.OREHIKITAVO.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ore),
+				OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), ore));
 	}
 
 	public OrehikitavoFeature() {
